The latest stories feed fragment loses track of whether it is on the event bus. If its view is rebuilt while it is hidden, it goes back on the bus, and showing it then registers a second time, which the bus rejects with an exception nobody catches. It also stays registered after its view is destroyed, so post updates reach a list that is gone. It should receive post updates only while it has a view and is not hidden. No order of hiding, showing and view rebuilding should crash, and bus failures should be printed, as view creation already does.

The fragment touches the event bus in two places that know nothing of each other. View creation registers it inside a try block that prints any exception, and onHiddenChanged unregisters or registers it directly, with no protection. Each place assumes the other has left things in a matching state. That holds for the simple path, where a view is created once and the fragment is then hidden and shown in turn, but fragments go through more orders than that.

The bus comes from the Otto library, going by the Subscribe annotation, and Otto is strict about pairing: registering an object that is already registered throws IllegalArgumentException, and so does unregistering one that is not registered. So a mismatch between the two places is not harmless. In view creation it gives a stack trace, and in onHiddenChanged it probably takes the app down.

Take a fragment that is hidden, loses its view, gets a new one and is then shown. Today hiding calls unregister, the new onCreateView calls register without asking whether the fragment is hidden, and onHiddenChanged(false) calls register again and throws. A fragment restored in the hidden state behaves the same way from its first view on. With the new lines, onCreateView checks isHidden(), gets true and leaves the bus alone, and onHiddenChanged(false) then makes the one register call. registeredOnBus goes from false to true once.

The second sequence is a visible fragment whose view is destroyed and later recreated, as happens when it sits on the back stack. Nothing in onCreateView or onHiddenChanged takes it off the bus when the view goes, so the bus still holds it and a PostInfoChangedEvent still ends in updatePost with no list on screen. When the view returns, register throws and the catch block prints it. With the new onDestroyView, the flag drops to false along with the view, and the next onCreateView registers cleanly. It also means the bus no longer keeps a discarded fragment reachable.

I considered just wrapping the two calls in onHiddenChanged in the same try block that onCreateView has. That would stop the crash but leave the cause: the fragment would still be on the bus while hidden after a rebuild, still be on it with no view, and print traces for perfectly ordinary navigation. Moving registration to onStart and onStop is another option, but a hidden fragment is still started, so the hidden check would be needed there too, and updates that arrive while the screen is merely stopped would be lost, which is a change nobody needs here.

So I keep the present moments for joining and leaving the bus, add the missing one, and remember the outcome in a private boolean. Two small private methods do the work, so that every path goes through the same check. registerForPostEvents sets the flag only after register has returned, so a failed attempt can be tried again on the next show. unregisterFromPostEvents clears the flag before calling the bus, so a failure there does not leave the fragment believing it is still registered.

Showing a fragment that has no view needs its own thought. Today onHiddenChanged(false) registers whatever the state of the view. With only the flag in place, a fragment shown while it has no view would be on the bus with nothing to update. I therefore ask getView() first and do nothing if it is null. No update is missed for good, because onCreateView later finds isHidden() false, sets up the list, starts the first load and registers. The reverse case, hiding a fragment with no view, finds the flag false and returns at once.

In onDestroyView I call the superclass first and leave the bus afterwards. The base class probably has no bus handling of its own, but that still has to be checked. If it does unregister the fragment there, my call comes second and its exception is printed, whereas the opposite order could make the base class throw. The call to loadInitialMainFeed stays ahead of registration, so the existing remark about events posted in between remains true.

One difference is noticeable from outside: a bus failure while showing or hiding is now printed instead of thrown. That matches what onCreateView already does, and I see no caller that could do anything useful with the exception. The tab activity creates the fragment through the no-argument newInstance, which needs no change. The class comment describes the registration rules, so it has to state the new ones, and the remark contrasting the two register calls no longer holds.

Tests should drive the fragment through sequences and post an event after each step. Hide, rebuild the view, show: no exception, no delivery before the show, and exactly one after it. Destroy the view of a visible fragment: no delivery until it is rebuilt, then one. Show without a view, then create it: one. Plain hide and show with the view intact should deliver as it does today, and hiding twice should be silent.

@@ -1,11 +1,12 @@
 /*
  * Shows the latest stories feed through the shared recycler-view base, with large cards, a header
  * at position 0 and no user-specific query values. onCreateView binds the layout, resets the
- * base's flags, sets up the list and adapter, starts the first load and registers on the event
- * bus, printing a registration failure instead of passing it on. The main-feed builder sets the
- * mainFeedUrl field, and the pull-to-refresh builder checks that field before building anything.
- * Hiding and showing the fragment unregister and register it again, and received
- * PostInfoChangedEvents go to updatePost.
+ * base's flags, sets up the list and adapter, starts the first load and, unless the fragment is
+ * hidden, registers on the event bus. The main-feed builder sets the mainFeedUrl field, and the
+ * pull-to-refresh builder checks that field before building anything. The fragment is on the bus
+ * only while it has a view and is not hidden: hiding it or destroying the view unregisters it,
+ * showing it registers it again, and a failure of either call is printed instead of passed on.
+ * Received PostInfoChangedEvents go to updatePost.
  */
 package com.miberen.local.video.home.common.fragments;
 
@@ -42,6 +43,10 @@
     public static final String PAGE_NAME = "local_reporter_latest_feed_tab";
 
     private static final String TAG = ReporterLatestFeedFragment.class.getSimpleName();
+
+    // True from a successful register call until the matching unregister call. The bus rejects a
+    // second register and an unregister without a register, so both are skipped when not due.
+    private boolean registeredOnBus;
 
     @Override
     public String getMainFeedUrl(String postId) {
@@ -110,12 +115,10 @@
         // The first load starts before the bus registration below, so an event posted in between
         // is not delivered to updatePost.
         loadInitialMainFeed();
-        // Unlike the register call in onHiddenChanged, this one is wrapped, so an exception from
-        // the bus is printed and the view is still returned.
-        try {
-            BusHandler.getInstance().getBus().register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A view can be created for a fragment that is already hidden, for example when its state
+        // is restored. It then stays off the bus until onHiddenChanged reports it as shown.
+        if (!isHidden()) {
+            registerForPostEvents();
         }
         return rootView;
     }
@@ -125,10 +128,33 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             // Being hidden...
+            unregisterFromPostEvents();
+        } else if (getView() != null) {
+            // Being shown. Without a view there is no list to update, and onCreateView registers
+            // once a view is created.
+            registerForPostEvents();
+        }
+    }
+
+    private void registerForPostEvents() {
+        if (registeredOnBus)
+            return;
+        try {
+            BusHandler.getInstance().getBus().register(this);
+            registeredOnBus = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterFromPostEvents() {
+        if (!registeredOnBus)
+            return;
+        registeredOnBus = false;
+        try {
             BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            // Being shown...
-            BusHandler.getInstance().getBus().register(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,6 +178,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. onCreateView
+        // registers it again if a new view is created.
+        unregisterFromPostEvents();
+    }
+
     public static Fragment newInstance(String langId) {
         // langId is stored under "extra.lang.id"; the no-argument factory sets no arguments.
         Bundle args = new Bundle();
